A String list can only take elements that are exactly java.lang.String. A StringBuilder or other text value is refused by the type check with IllegalArgumentException, and by append, insert and replace with ClassCastException, although its text could be stored as it is.

Let String lists accept any CharSequence in the type check and in all three writes. The text at the moment of the call is what gets stored, and reading still returns a String. Null and plain Strings behave as today. Other types are still refused with the same exception types, but the messages should name CharSequence as the acceptable type.

The operator takes its elements as Object in every write method, so the decision about what may go into the list is made here and not by the parameter type. Today that decision is a plain cast to String in c, h and n, and an instanceof String test in d. All four agree with each other, but they are stricter than the stored data requires: what reaches the OsList is just text, and a StringBuilder, StringBuffer or CharBuffer holds text just as well.

Take new StringBuilder("abc") as an input. Under the present lines, passing it to d throws IllegalArgumentException with the text "Unacceptable value type. Acceptable: java.lang.String, actual: java.lang.StringBuilder ." Passing it to c, h or n fails at the cast with ClassCastException before the OsList is touched. After the change, d returns normally for the same object, and c hands the String "abc" to b.i. The insert and replace methods do the same with b.t and b.F at the given location.

The four methods have to move together. The base class probably calls d before it calls one of the writes, which still has to be checked there. If I widened only d, a StringBuilder would pass the check and then blow up in the cast, which is worse than a clear refusal. If I widened only the writes, the check would probably keep turning the value away before they are reached. Since d returns nothing and only validates, it cannot pass a converted value on either, so the conversion belongs in the writes themselves.

I put that conversion in one small private static method that the three writes share. It returns null for null and otherwise casts to CharSequence and calls toString. The alternative of repeating the expression in each write would leave three places where the null case could be forgotten. A String needs no branch of its own: it is a CharSequence, and its toString returns the same object, so a plain String reaches the OsList exactly as it does now. The helper's return type is String, so the calls on b still receive a String-typed argument, as they do with the cast, and overload choice is unaffected.

I considered String.valueOf on the raw object, which would be shorter, and rejected it. It would turn the Integer 5 into "5" and silently accept every type, and it would store a null reference as the four letters "null". Both are data errors that today's code prevents. Casting to CharSequence keeps the refusal: an Integer given to c, h or n still raises ClassCastException, and null still travels through as null. In d, null still returns early.

Two texts do shift for rejected values. For an Integer, d now says "Unacceptable value type. Acceptable: java.lang.CharSequence, actual: java.lang.Integer ." where it used to name java.lang.String as acceptable. Leaving the old name there would be untrue once a StringBuilder is allowed. The ClassCastException raised by the writes will likewise mention CharSequence as the target of the cast. The exception types stay as they are, so code that catches them keeps working; only code that compares the message text would notice.

Mutable sequences deserve a clear statement, because callers may expect a live link. Calling toString at the time of the write takes a snapshot, so appending "d" to the builder after it was added leaves "abc" in the list. The element is also no longer the object that was passed in: styled text on Android, for example, loses its styling and keeps only its characters. I describe the snapshot in the class comment, together with the fact that elements always come back as String, since that is where someone deciding what to pass will look.

The surrounding comments need care too. The append comment says a non-String element throws, the check's comment says any String or null is accepted, and the insert and replace descriptions say only a String can be stored. Each of those becomes false with this change, so I reword them to speak of CharSequence while keeping the ClassCastException promise.

A test should pin down append, insert and replace with a StringBuilder, each reading back an equal String, and one case that mutates the builder afterwards and finds the stored text unchanged. It should also cover an empty builder giving an empty String and not null, null remaining null on a nullable list, and a plain String behaving as before. For refusals, an Integer should still produce IllegalArgumentException from the check, with java.lang.CharSequence and java.lang.Integer both in the message, and ClassCastException when a write method is called directly.

@@ -6,6 +6,10 @@
 
 /**
  * List operator for String elements stored in an OsList.
+ * <p>
+ * Any {@link CharSequence} may be given as an element. Its text at the time of the call is what gets
+ * stored, so later changes to a mutable sequence such as {@link StringBuilder} do not reach the
+ * list. Elements are always read back as {@link String}.
  */
 final class l0_2 extends ManagedListOperator<String> {
 
@@ -14,15 +18,15 @@
     }
 
     /**
-     * Appends the given element, which must be a String, to the end of this list.
+     * Appends the text of the given element, which must be a CharSequence, to the end of this list.
      *
      * @param element the element to add.
      */
     @Override
     public void c(Object element) {
-        // A non-String element throws ClassCastException here. A null element passes the cast and
-        // is appended as null.
-        b.i((String) element);
+        // An element that is not a CharSequence throws ClassCastException here. A null element is
+        // appended as null.
+        b.i(toStoredValue(element));
     }
 
     /**
@@ -32,43 +36,56 @@
      */
     @Override
     protected void d(Object object) {
-        // Any String or null is accepted. Any other type throws IllegalArgumentException naming
-        // both classes; for example, an Integer gives "actual: java.lang.Integer".
+        // Any CharSequence or null is accepted, matching what the write methods can convert. Any
+        // other type throws IllegalArgumentException naming both types; for example, an Integer
+        // gives "actual: java.lang.Integer".
         if (object == null) {
             // null is accepted
             return;
         }
-        if (!(object instanceof String)) {
+        if (!(object instanceof CharSequence)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. " +
-                    "Acceptable: %1$s, actual: %2$s .", "java.lang.String", object.getClass().getName()));
+                    "Acceptable: %1$s, actual: %2$s .", "java.lang.CharSequence", object.getClass().getName()));
         }
     }
 
     /**
-     * Inserts the specified String at the specified position in this list. The element is given
-     * as an Object, but only String element can be stored in this list, or it will throw
+     * Inserts the text of the specified element at the specified position in this list. The element
+     * is given as an Object, but only a CharSequence can be stored in this list, or it will throw
      * {@code ClassCastException}.
      *
      * @param location index at which the specified element is to be inserted.
-     * @param object   the element to be inserted. Must be a String, or
+     * @param object   the element to be inserted. Must be a CharSequence, or
      *                 {@code ClassCastException} is thrown.
      */
     @Override
     public void h(int location, Object object) {
-        b.t(location, (String) object);
+        b.t(location, toStoredValue(object));
     }
 
     /**
-     * Replaces the String at the specified position in this list by the specified {@code object}.
-     * The element is given as an Object, but only {@code String} element can be stored in this
-     * list, or it will throw {@code ClassCastException}.
+     * Replaces the String at the specified position in this list by the text of the specified
+     * {@code object}. The element is given as an Object, but only a {@code CharSequence} can be
+     * stored in this list, or it will throw {@code ClassCastException}.
      *
      * @param location index of the element to replace.
      * @param object   the element to be stored at the specified position.
      */
     @Override
     protected void n(int location, Object object) {
-        b.F(location, (String) object);
+        b.F(location, toStoredValue(object));
+    }
+
+    /**
+     * Converts an element to the String that is written to the list.
+     *
+     * @param value the element to convert. Must be a CharSequence or {@code null}, or
+     *              {@code ClassCastException} is thrown.
+     * @return the current text of the element, or {@code null} if the element is {@code null}.
+     */
+    private static String toStoredValue(Object value) {
+        // String.valueOf() is not used, since it would accept any type and store null as "null".
+        return value == null ? null : ((CharSequence) value).toString();
     }
 
     /**
